A product payload that leaves out `buyBoxWinnerItems`, `ribbons`, `creators` or `categoryList` currently fails to parse altogether, although "no ribbons" or "no creators" is an ordinary state for a product. A missing key for any of these four lists should read as an empty list. An explicit null there may keep failing, and every other required key stays required.

Code that reads a parsed product should also be able to get the optional lists and the sale model without handling null itself, with a null sale model counting as standard. The existing nullable properties and the JSON keys must stay as they are.

`APIProduct` is the contract for one product payload, and the header comment states it plainly: every property from `id` through `priceInfoTooltip` is non-null and has no default, so each of those keys must be present with a non-null value or parsing fails. That rule is right for `id` or `mainCategory`. It is too strict for the four arrays in the same group, namely `buyBoxWinnerItems`, `ribbons`, `creators` and `categoryList`.

An array already has a natural way to say "nothing here", which is to be empty. A product without ribbons is still a product that can be shown. With the present declaration `val creators: Array<APICreator>`, however, the generated adapter has nothing to pass when the key is absent, so it rejects the whole product. One missing decoration costs the caller the title, the images and everything else.

Take a payload that is complete except that it has no `creators` key. Under the present lines the adapter reaches the end of the object without a value for a required property, and `fromJson` throws. With `creators` defaulting to `emptyArray()`, the same payload gives an `APIProduct` whose `creators.size` is 0, and all other properties are filled as usual. If the payload does contain two creators, the array has two elements both before and after, because a default only matters when the key is missing.

I give the same default to all four arrays rather than to `creators` alone. They have the same shape and the same meaning when absent, and a rule that holds for every list in the required group is easier to remember than an exception for one of them. I leave the non-array properties alone. There is no honest default for `shareLink`, `mainCategory` or `status`, and inventing one would hide a broken payload.

The obvious alternative is to make the four arrays nullable with a null default, as the arrays from `badge` onward are. That would change their types, and every reader that uses them directly would have to deal with null. `APIProduct.toProduct()` is one function that takes this class as its receiver, and it probably reads some of these arrays without a null check. An empty default keeps the types non-null, so such code compiles and behaves as it does today.

Constructor callers are unaffected as well. The parameters keep their names, order and types, and Kotlin allows a parameter with a default to stand before one without. The call in `APIProductJsonAdapter.fromJson` therefore still compiles. The tolerance itself comes from that adapter being generated again from the new declaration, which the header says happens at compile time. It still has to be checked that the build really regenerates it and does not pick up an older copy.

An explicit null is a different case from a missing key. Moshi uses a default only when the key is absent, and the class comment already says so with regard to `saleModel`. So `"ribbons": null` still fails after this change, because the property type is non-null. Accepting it would need a custom adapter registered wherever the Moshi instance is built, which goes beyond this class. I write this limit into the header so that nobody expects more from the default than it does.

The second half of the problem is on the reading side. `saleModel` is declared as `APIProductSaleModel? = APIProductSaleModel.STANDARD`, so a payload without the key gives `STANDARD`, while `"saleModel": null` gives null. Both most likely mean the same to a reader, yet each reader has to write the fallback itself and may not notice that it needs one. I add `saleModelOrStandard`, which returns `STANDARD` in both cases and the parsed value otherwise.

The optional arrays have the same awkwardness. `extensions` is `Array<APIProductExtension>?`, so a product without extensions gives null, while one with an empty JSON array gives an array of size 0. For a reader that only wants to iterate, `extensionsOrEmpty` gives an empty list in both cases. With three extensions it gives a list of three in the same order. I do the same for `variants`, `variantsList`, `otherOffers`, `details` and `socialProofs`.

I could instead change the defaults of those optional arrays to empty. I decide against it because null is what existing code receives today, and a null check such as "was this section sent at all" would quietly change its answer. An explicit null would also still come through as null, so the default alone would not free readers from the check. Separate read-only properties leave the stored values untouched and cover both cases.

The new properties return `List` rather than `Array`. `asList()` wraps the existing array without copying its elements, and `orEmpty()` supplies the empty list when the array is null, so reading one repeatedly is cheap. A read-only `List` also suits a derived view better than an array, which would invite writes. The name suffix says what happens to null, and the original name remains for code that needs to see the difference.

These properties have to live in the class body and not in the primary constructor. In the constructor they would become JSON keys and would take part in the generated data class members. As getter-only properties they are neither constructor parameters nor settable, so Moshi's code generator skips them, and nothing new is written to JSON. One visible effect on writing does follow from the new defaults: a product parsed without `ribbons` is written back with an empty `ribbons` array.

The comments need care, because one of them describes exactly the behaviour that changes. The header claims that nothing through `priceInfoTooltip` has a default, so I split that group into the four arrays and the rest. The class comment on reference equality stays true, since `emptyArray()` creates a new array for each construction, and two products that both lack `creators` still compare as unequal. I only extend its closing remark, and I put a short comment next to `saleModel`, where a reader is most likely to overlook the null case.

Tests should parse a full payload with each of the four keys removed in turn and expect an empty array. They should also check that an explicit null there still fails, and that removing `id` still fails. For the reading side, a missing, a null and a populated `saleModel` should give `STANDARD`, `STANDARD` and the sent value through `saleModelOrStandard`, while `saleModel` itself stays null in the second case. A missing, a null, an empty and a filled `extensions` cover the list properties, and one round trip should confirm that no key ending in `OrEmpty` appears in the output.

@@ -1,10 +1,17 @@
 /*
  * Describes one product as it arrives in JSON, with each property bound to a key of the same
- * spelling through @Json, and a Moshi adapter generated at compile time reads and writes it. Every
- * property from id through priceInfoTooltip is non-null and has no default, so each of those keys
- * must be present with a non-null value or parsing fails. Every property from badge onward is
- * nullable and has a default, so a missing key gives null, or STANDARD for saleModel. Each nested
- * API type parses its own section of the payload.
+ * spelling through @Json, and a Moshi adapter generated at compile time reads and writes it. The
+ * properties from id through priceInfoTooltip are non-null and fall into two groups:
+ *
+ *  - buyBoxWinnerItems, ribbons, creators and categoryList default to an empty array, so a missing
+ *    key reads as "none". An explicit null for one of them still fails parsing.
+ *  - All the others have no default, so each of those keys must be present with a non-null value or
+ *    parsing fails.
+ *
+ * Every property from badge onward is nullable and has a default, so a missing key gives null, or
+ * STANDARD for saleModel. The read-only properties in the class body offer the optional arrays and
+ * the sale model without the null case, and they are not part of the JSON. Each nested API type
+ * parses its own section of the payload.
  */
 package com.velvaren.syvazo.domain
 
@@ -16,6 +23,10 @@
  * reference, not by content. Two products parsed from the same JSON are therefore not equal, since
  * each parse creates new array instances. The generated adapter uses a default only when a key is
  * missing. An explicit null for saleModel therefore gives null, not STANDARD.
+ *
+ * Readers that do not care whether a key was missing, null or empty can use [saleModelOrStandard]
+ * and the properties ending in OrEmpty. Those are computed on each read from the constructor
+ * properties, so they take no part in equals, hashCode, toString or copy.
  */
 @JsonClass(generateAdapter = true)
 data class APIProduct(
@@ -26,12 +37,12 @@
     @Json(name = "availableInStore")
     val availableInStore: Boolean,
     @Json(name = "buyBoxWinnerItems")
-    val buyBoxWinnerItems: Array<APIBuyBoxWinnerItem>,
+    val buyBoxWinnerItems: Array<APIBuyBoxWinnerItem> = emptyArray(),
     @Json(name = "ribbons")
-    val ribbons: Array<APIRibbon>,
+    val ribbons: Array<APIRibbon> = emptyArray(),
 
     @Json(name = "creators")
-    val creators: Array<APICreator>,
+    val creators: Array<APICreator> = emptyArray(),
 
     @Json(name = "ratingDetails")
     val ratingDetails: APIRatingDetails,
@@ -47,7 +58,7 @@
     @Json(name = "mainCategory")
     val mainCategory: APIProductCategory,
     @Json(name = "categoryList")
-    val categoryList: Array<APIProductCategory>,
+    val categoryList: Array<APIProductCategory> = emptyArray(),
     @Json(name = "status")
     val status: APIProductStatus,
     @Json(name = "isDigitalPurchaseSuspended")
@@ -80,6 +91,7 @@
     @Json(name = "extensions")
     val extensions: Array<APIProductExtension>? = null,
 
+    // Null when the payload sends an explicit null; saleModelOrStandard covers that case.
     @Json(name = "saleModel")
     val saleModel: APIProductSaleModel? = APIProductSaleModel.STANDARD,
 
@@ -124,4 +136,38 @@
 
     @Json(name = "installmentBanner")
     val installmentBanner: APIProductInstallmentBanner? = null
-)
+) {
+
+    /**
+     * The sale model to act on. Both a missing key and an explicit null count as STANDARD.
+     */
+    val saleModelOrStandard: APIProductSaleModel
+        get() = saleModel ?: APIProductSaleModel.STANDARD
+
+    /**
+     * The entries of [variants], or an empty list when the payload has none. Like the other lists
+     * below, this is a view of the parsed array and not a copy.
+     */
+    val variantsOrEmpty: List<APIVariant>
+        get() = variants?.asList().orEmpty()
+
+    /** The entries of [variantsList], or an empty list when the payload has none. */
+    val variantsListOrEmpty: List<APIVariantsList>
+        get() = variantsList?.asList().orEmpty()
+
+    /** The entries of [otherOffers], or an empty list when the payload has none. */
+    val otherOffersOrEmpty: List<APIOtherOffer>
+        get() = otherOffers?.asList().orEmpty()
+
+    /** The entries of [extensions], or an empty list when the payload has none. */
+    val extensionsOrEmpty: List<APIProductExtension>
+        get() = extensions?.asList().orEmpty()
+
+    /** The entries of [details], or an empty list when the payload has none. */
+    val detailsOrEmpty: List<APIProductDetailItem>
+        get() = details?.asList().orEmpty()
+
+    /** The entries of [socialProofs], or an empty list when the payload has none. */
+    val socialProofsOrEmpty: List<APISocialProof>
+        get() = socialProofs?.asList().orEmpty()
+}
